Refreshing the addons screen can leave outdated listings on display. The category pages are told to reload as soon as the new fetch starts, so they can pick up the previous result again. An error view also stays up after a later load succeeds, unless the reload link is tapped.

Pages should reload only once fresh data has arrived. Overlapping refreshes should not pile up, but a requested refresh must never be lost. Dim the screen while refreshing. Keep the error view up after reload is tapped until a load succeeds, and clear it on any successful load.

The fault sits in refresh. It calls preLoadData, which only starts a thread, and on the next line calls updateAllFragments. The comment above the method admits as much: the fragments are told to LOAD right after the background load is started, not after it finishes. Nothing ties the message to the data it is meant to announce.

This matters because the pages do not receive the data with the message. A page fetches its result through the public loadAddonsCategories, which goes to the same worker without force. The worker returns the cached result whenever there is one and its age is at most 900_000 ms. Until the forced load has come back, that cache still holds the old listing.

Take a load at 10:00 and a child screen that returns REFRESH with value 1 at 10:03. The forced load starts, and the pages get LOAD at the same moment. The cache is 180_000 ms old, well inside the limit, so a page that asks before the forced load completes is entitled to the 10:00 result. Nothing tells it to look again afterwards. Under the new lines the pages hear nothing at 10:03. They get LOAD once the worker has stored the new result and the outcome has reached the main thread, so their unforced request finds a cache that is moments old.

A second example is a return at 10:20 with the same flag. Android delivers the activity result before onResume, so today onActivityResult calls refresh(true), and onResume, seeing an age of 1_200_000 ms, calls it again. That makes two forced loads and two rounds of LOAD for one event. With a running flag, the second call finds a refresh in progress and is dropped, leaving one load and one round.

Dropping every overlapping request would be wrong, though. If an age-based refresh is already in flight and a child screen then reports a change, the running load may have been answered before that change took place. So I give the boolean on refresh a new meaning: whether the caller needs a load that begins after the request. The REFRESH branch passes true and gets one further load queued. The resume check and the reload link pass false, since any load already under way serves them. A single queued flag is enough, because one later load covers any number of earlier requests.

I consider making the pages force their own loads instead, but that multiplies network calls by the number of categories and throws away the point of a shared cache. Passing the result along with LOAD would change what the fragment reads from its arguments, and that belongs to another class. Sending the existing message later keeps the contract with the fragments as it is, and the public method keeps its signature.

The delay has a cost. Pages probably show their own progress when they receive LOAD, and that now comes after the fetch. Without some sign, a user would look at an old listing with no hint that it is being replaced. Lowering the opacity of the content container for the duration needs no new layout or string, and it says fairly honestly that what is on screen is about to change. I do not block touches, because a slow network would then freeze a usable screen.

The error view needs the same care. Today the reload link removes it first and then refreshes, which would now uncover pages that have nothing new to show. I prefer to leave it in place, dimmed, until the load succeeds. A second tap during that time is dropped rather than starting another load. If the load returns nothing, the view goes back to full opacity and the link works again.

There is also the case where the error is up and a load then succeeds without the link being used, for instance when one page's own request fails and another's goes through. The worker's success path today records the time and does nothing about the error view. I want that path to post a recovery step that clears the error and sends LOAD to all pages, since a page whose own request failed probably has no content. It is posted after the cache is written, so those LOADs are served from memory and cannot set off a chain of fetches. While a refresh is running the step does nothing, because the refresh's own completion does the same work.

The threads deserve attention too. The cached result and its time are written by worker threads and read on the main thread, so both become volatile. getMsisdn reads addonsCategories twice, once for the null check and once for the line number. A failed load storing null between those reads would cause a null pointer exception, so one local read replaces the two. The worker likewise works on locals and returns what it loaded itself, not whatever the field holds by then.

The order of the two writes is deliberate. The result is stored before its load time. A reader that slips between them sees new data with an old time, and at worst fetches once more. The other order would present old data as fresh. A failed load still stores null and leaves the time alone, as now, so the next request fetches again.

The running and queued flags need no locking, because they are touched only on the main thread: refresh is reached from activity callbacks and the link, and the completion is posted through the handler. Completion first checks whether the screen is finishing or destroyed, since the thread can outlive it. When a refresh is queued, the intermediate result is not announced to the pages, because it may be the very one that predates the change.

One thing still has to be checked: how SingleWorker2 treats a forced call that arrives while an unforced one is running. If it hands the running call's result to the second caller, a refresh that overlaps the initial preload could receive that result. The present code has the same exposure, so this makes nothing worse, but it bears on how strong the freshness guarantee is in that one window.

Tests should hold the worker's load open and assert that no page receives LOAD until it is released, and that each then receives exactly one. A REFRESH result during a running refresh should produce exactly one more load, and an expired cache in onResume during a running refresh should produce none. A failed refresh should send no LOAD and leave the error at full opacity. The 15 minute boundary should be pinned as well: an age of exactly 900_000 ms is still reused, and 900_001 ms is not, which matches both comparisons that the shared check replaces.

@@ -5,8 +5,10 @@
  * lambda keeps the parsed result and its load time, and the public loadAddonsCategories() returns
  * that same cached result. The activity pushes LOAD, APPLY_SORT or APPLY_FILTER updates into each
  * page fragment the adapter holds. Results from request code 2049 either force a reload or close
- * this screen while forwarding the returned intent. A failed fetch swaps the content for an error
- * view whose reload link clears it and refetches.
+ * this screen while forwarding the returned intent. A refresh dims the screen, loads in the
+ * background and tells the pages to LOAD only once the new result is cached; overlapping refreshes
+ * are queued or dropped. A failed fetch swaps the content for an error view whose reload link
+ * refetches; the view stays until a load succeeds.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp;
 
@@ -44,6 +46,15 @@
 import java.util.Objects;
 
 public class ActivityAddonsCategories extends ActionBarActivityBase {
+    /**
+     * Longest time in milliseconds for which a loaded result is reused: 15 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 900_000;
+    /**
+     * Opacity of the content and of the error view while a refresh is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ViewPager2 vpAddons;
     private ArrayList<StcAddonCategory> categories;
     /**
@@ -56,12 +67,21 @@
     /**
      * Epoch milliseconds of the last load that returned a result; 0 until the first one succeeds.
      */
-    private long lastCallTimeMs = 0;
+    private volatile long lastCallTimeMs = 0;
     /**
      * Cached load result; once set, getMsisdn() takes the line number from it rather than from the
-     * intent.
-     */
-    private ParseProvider.AddonsCategoriesResult addonsCategories = null;
+     * intent. Written by worker threads and also read on the main thread.
+     */
+    private volatile ParseProvider.AddonsCategoriesResult addonsCategories = null;
+    /**
+     * True from the start of a refresh until its outcome has been handled; main thread only.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Asks for one more load when the running refresh ends, because the running one may predate
+     * the change that prompted the later request; main thread only.
+     */
+    private boolean refreshQueued = false;
     private View viewErrorMajor = null;
     private BottomSheetDialogSort.Sort sort = BottomSheetDialogSort.Sort.PRICE_HIGH_FIRST;
     private final View.OnClickListener clickListenerSort = v -> showSheetSort();
@@ -111,18 +131,26 @@
     // args: [0] msisdn, [1] force reload; cached result is reused for 15 minutes
     private final SingleWorker2 dataWorker =
             new SingleWorker2(args -> {
-                // Age is measured against 900_000 ms. Example: loaded at 10:00, a non-forced call
-                // at 10:14 returns the cache, while one at 10:16 reloads.
-                if (!(Boolean) args[1] && addonsCategories != null && (new Date().getTime() - lastCallTimeMs) <= 900_000)
-                    return addonsCategories;
+                final ParseProvider.AddonsCategoriesResult cached = addonsCategories;
+
+                // Example: loaded at 10:00, a non-forced call at 10:14 returns the cache, while
+                // one at 10:16 reloads.
+                if (!(Boolean) args[1] && cached != null && !isCacheExpired())
+                    return cached;
 
                 // A failed load overwrites the cache with null and leaves lastCallTimeMs
                 // unchanged, so the next call fetches again.
-                if ((addonsCategories = loadAddonsCategories((String) args[0])) != null) {
+                final ParseProvider.AddonsCategoriesResult loaded = loadAddonsCategories((String) args[0]);
+                addonsCategories = loaded;
+
+                // The time is stored after the result, so an old result never looks fresh. The
+                // recovery is posted last, so the pages it reloads are served from the cache.
+                if (loaded != null) {
                     lastCallTimeMs = new Date().getTime();
+                    handler.post(ActivityAddonsCategories.this::recoverFromMajorError);
                 }
 
-                return addonsCategories;
+                return loaded;
             });
 
     @Override
@@ -152,6 +180,8 @@
         if (requestCode == 2049) {
             if (data != null) {
                 if (data.getIntExtra("REFRESH", 0) == 1) {
+                    // A load already running may predate the reported change, so this request
+                    // must not be dropped.
                     refresh(true);
                     return;
                 } else if (data.getIntExtra("GOBACKHOMEANDREFRESH", 0) == 1) {
@@ -209,7 +239,7 @@
         }
 
         // Not forced, so a result younger than 15 minutes is reused.
-        preLoadData(false);
+        preLoadData();
     }
 
     @Override
@@ -222,8 +252,10 @@
         // When created is false, a forced refresh runs only if the last successful load is older
         // than 15 minutes; while lastCallTimeMs is still 0 that test always passes.
         if (!created) {
-            if (new Date().getTime() - lastCallTimeMs > 900_000)
-                refresh(true);
+            // A refresh that onActivityResult has just started serves this purpose too, so no
+            // further load is asked for while one is running.
+            if (isCacheExpired())
+                refresh(false);
         }
 
         super.onResume();
@@ -258,12 +290,86 @@
     }
 
     /**
-     * The fragments are told to LOAD right after the background load is started, not after it
-     * finishes.
-     */
-    private void refresh(boolean force) {
-        preLoadData(force);
+     * Forces a background load and tells the fragments to LOAD once its result is cached. While a
+     * refresh is already running, the request is queued if requireNewLoad is true and dropped
+     * otherwise. Call on the main thread only.
+     */
+    private void refresh(boolean requireNewLoad) {
+        if (refreshRunning) {
+            if (requireNewLoad)
+                refreshQueued = true;
+
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshRunning = true;
+        showBusy(true);
+
+        new Thread(() -> {
+            final boolean loaded = dataWorker.startWork(getMsisdn(), true) != null;
+            handler.post(() -> onRefreshFinished(loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after every refresh. A queued request starts the next load at once,
+     * without announcing the result that it is about to replace.
+     */
+    private void onRefreshFinished(boolean loaded) {
+        refreshRunning = false;
+
+        // The load can outlive the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+
+        showBusy(false);
+
+        // Without a result the pages would only repeat the failed load.
+        if (!loaded)
+            return;
+
+        removeMajorError();
         updateAllFragments();
+    }
+
+    /**
+     * Clears an error view left by an earlier failure once any load succeeds, and reloads the
+     * pages, since some of them may have failed as well. A running refresh does this itself.
+     */
+    private void recoverFromMajorError() {
+        if (viewErrorMajor == null || refreshRunning || isFinishing() || isDestroyed())
+            return;
+
+        removeMajorError();
+        updateAllFragments();
+    }
+
+    /**
+     * Dims the content, and the error view if there is one, while a refresh is running.
+     */
+    private void showBusy(boolean busy) {
+        final float alpha = busy ? BUSY_ALPHA : 1f;
+        findViewById(R.id.clContainer).setAlpha(alpha);
+
+        if (viewErrorMajor != null)
+            viewErrorMajor.setAlpha(alpha);
+    }
+
+    /**
+     * Also true while no load has succeeded yet, because lastCallTimeMs is then still 0.
+     */
+    private boolean isCacheExpired() {
+        return new Date().getTime() - lastCallTimeMs > CACHE_MAX_AGE_MS;
     }
 
     private void setupUI(ViewPager2 viewPager, TabLayout tabLayout, int selectedIndex, String nativeLink) {
@@ -313,8 +419,8 @@
 
     /**
      * Hides the main container and shows a full-size error view, replacing any earlier one so only
-     * one is ever attached. A link callback whose text contains "reload" removes the error and
-     * forces a fresh load.
+     * one is ever attached. A link callback whose text contains "reload" forces a fresh load; the
+     * error stays, dimmed, until a load succeeds.
      */
     public void displayMajorError() {
         findViewById(R.id.clContainer).setVisibility(View.GONE);
@@ -336,10 +442,13 @@
         String errorDesc = getResources().getString(R.string.err_addons_major);
         setTextViewHTML(txtErrorMajorDesc, errorDesc, text -> {
             if (text.contains("reload")) {
-                removeMajorError();
-                refresh(true);
+                // Repeated taps are dropped while the load they ask for is running.
+                refresh(false);
             }
         });
+
+        // A page's own load can fail during a refresh, so the new view takes over the busy state.
+        showBusy(refreshRunning);
     }
 
     /**
@@ -391,8 +500,8 @@
     /**
      * Starts a new thread on every call so the worker's network load stays off the main thread.
      */
-    private void preLoadData(boolean force) {
-        new Thread(() -> dataWorker.startWork(getMsisdn(), force)).start();
+    private void preLoadData() {
+        new Thread(() -> dataWorker.startWork(getMsisdn(), false)).start();
     }
 
     /**
@@ -444,7 +553,9 @@
     }
 
     private String getMsisdn() {
-        return addonsCategories == null ? msisdn : addonsCategories.msisdn;
+        // Read once, because a failed load on another thread can set the field to null.
+        final ParseProvider.AddonsCategoriesResult cached = addonsCategories;
+        return cached == null ? msisdn : cached.msisdn;
     }
 
     /**
